Attention builds up in complete silence. A player can spend hours trading, crouching or fighting at low health and get no sign that any Corps has noticed, until a ring suddenly arrives. The only place the counters show is the lantern powers screen.

The world itself should show that a Corps is watching. When a counter passes each quarter of the way to its threshold, that Corps should briefly show itself with its colour, a chime and a short spoken line. It should do this once per quarter and never for counts earned before tracking began. Stored counters and thresholds must not change.

Today every counter moves in one of two ways. The statistics-driven Corps (RED, BLUE, VIOLET, ORANGE, INDIGO, ULTRAVIOLET) go through statProgress. Every 100 ticks it writes `now - base` clamped to `threshold(sp, c)`. The event-driven ones (BLACK in the death branch, GREEN and YELLOW in the kill branch of onKill) each repeat the same expression by hand: `put(x, C.id, Math.min(threshold(x, C), progress(x, C) + n))`. Neither path does anything beyond storing the number. The only thing that reacts to a counter is the threshold check in tick, and that sends the ring. So the player learns nothing about their standing unless they open the screen that reads progress and threshold.

The cause is structural, not a missing line in one branch. There are four separate places that write a counter, and none of them compares the new value with the one it is replacing. A notice that fires when a counter crosses into a new quarter has to compare the old value with the new one, both against the same threshold. That comparison belongs in one place. So first I pull the four writes into a single path: advance, which takes the raw value and applies the clamp, plus a small bump for the "current plus n" cases in onKill. Then I hang the notice on that path.

The stage arithmetic is a plain quarter count, `value * STAGES / need`, with STAGES set to 4. It is done in long so that a large raw statistic delta cannot overflow. Non-positive values and a non-positive threshold give stage 0. In advance I compute the stage of the stored progress before the write and the stage of the clamped value after it, both against the threshold just read. I call notice only if the new stage is higher and the new value is still below the threshold. Reaching the threshold itself stays the ring's moment, so stage 4 never produces a notice. It follows that a notice always receives a stage from 1 to 3. That lets me index a three-entry key table with `stage - 1` without a bounds worry, as long as the table length stays at STAGES minus one. I note that beside the constant.

An example shows the difference. GREEN has base 20. A player at progress 4 kills a monster at a fifth of their health, which adds 2. Today 6 is stored and nothing else happens. With the new path, stage(4, 20) is 16/20, which is 0, and stage(6, 20) is 24/20, which is 1. So GREEN's dust circles the player, a chime plays and the first line is spoken. The stored value is still 6. For RED, a damage delta moving from 390 to 410 against 800 goes from stage 1 (1560/800) to stage 2 (1640/800). The second notice fires in that five-second slice and nowhere else.

Why compare against one threshold read once, rather than remembering the last announced stage in the attachment? The attachment map looks like saved data, and I do not want to add keys to it for a cosmetic effect. Comparing old and new values inside the write needs no state at all. It also keeps working across relogs: the stored progress survives, so the first slice after login compares like with like and cannot re-announce a stage. A static map like IN_FLIGHT would lose state on restart and could replay stages, so I do not use one.

Thresholds grow by 60% of base for each non-White Corps that has chosen the player, and that needs care. Measuring both sides against the freshly read `need` means a growing threshold can only pull stages down. A counter sitting at its old clamp does not suddenly look like it has crossed something. A stat-based counter that was held at the old clamp and now expands to `now - base` under the bigger threshold can jump several quarters in one slice. In that case only the highest stage reached is announced, once. For example, GREEN with two others chosen needs 44. Going from 10 to 11 moves from 40/44 to 44/44, which is stage 0 to 1, so one notice.

The first statistics reading still only anchors `_base` and returns early. It never reaches advance, so statistics earned before tracking began cannot trigger anything. That is the "never for earlier counts" part of the request, and it comes for free from the existing early return.

statProgress runs every slice even when nothing changed. In that case before and after are equal, the stage does not rise, put returns early on the unchanged value as it already does, and notice is not called. Several Corps can cross in the same slice. Each then shows itself once, which I think is right because they are separate Corps noticing separate acts. Each Corps can fire at most once per slice, because each is written once per slice.

BLACK is the odd case. Its counter moves when the player dies, so the notice plays at the death spot while the player is dead. The particles and sound are harmless there, and the spoken line is still delivered, which suits a Corps that watches deaths. I leave that alone rather than special-case it.

WHITE gets no stages. Its progress is written straight through put in tick as a count of the other Corps that have chosen the player, and its announcement is the merge itself. I leave that write as it is and add a sentence to the comment there so nobody routes it through advance later. The callers keep their `!chosen(...)` guards, so a chosen Corps never reaches advance.

The effect reuses what the merge already uses. It places a ring of the Corps' `bigDust` at waist height, with 8 points per stage and a radius of 1.6 minus 0.3 per stage, so 1.3, 1.0 and 0.7. That echoes the merge, where the lights close in. The chime is the merge's AMETHYST_BLOCK_CHIME, at pitch 0.6 plus 0.3 per stage, which gives 0.9, 1.2 and 1.5. The line goes through RingVoice.say with the Corps, the same way the merge speaks. Because the three voice keys are new, I use Component.translatableWithFallback, so an untranslated key shows a readable English line instead of a raw key. Keys and fallbacks sit in two parallel arrays next to the other constants.

Nothing a caller sees changes except the effect. Stored values are identical, since advance applies exactly the old `Math.min(threshold, value)`. progress, threshold, chosen, markChosen and forceChoose are untouched. The existing GREEN test steps of 0, 1 and 3 against a threshold of at least 20 stay at stage 0, so they produce no extra output. Checks that search captured output with contains are not disturbed by extra voice lines in any case. The class Javadoc gains a paragraph describing the stages, and the comment in statProgress now mentions that a stage crossed there is announced.

A test should pin three things. First, a GREEN kill that moves the counter from 4 to 6 at base 20 produces exactly one notice with the first key, and a following kill to 7 produces none. Second, the first statProgress call after anchoring produces no notice. Third, a counter that reaches the threshold produces the ring and no stage-3 or stage-4 line.

@@ -27,6 +27,11 @@
  *
  * <p>When a counter reaches its threshold the Corps sends its ring to the player. Only one ring is
  * in flight at a time.</p>
+ *
+ * <p>On the way there the Corps shows itself at each quarter of its threshold: its dust circles
+ * the player, a chime rises with the stage and it speaks a short line. Each stage is announced once,
+ * when a counter first crosses into it; the threshold itself is announced by the ring. White has no
+ * stages, its announcement is the Synthesis.</p>
  *
  * <p>The mapping (counters are per player, in the attachment):</p>
  * <ul>
@@ -108,6 +113,14 @@
 	private static final Map<UUID, Integer> IN_FLIGHT = new HashMap<>();
 	/** Minimum gap between two deaths that count toward BLACK. */
 	private static final int BLACK_SPACING = 600; // seconds
+	/** Attention is announced at each quarter of the way to a threshold. */
+	private static final int STAGES = 4;
+	// Keys and fallback lines for the spoken notice, one per stage short of the threshold. Both
+	// arrays hold STAGES - 1 entries, indexed by stage - 1.
+	private static final String[] NOTICE_KEYS = {
+			"voice.fentevo.attention_stirs", "voice.fentevo.attention_watches", "voice.fentevo.attention_near"};
+	private static final String[] NOTICE_FALLBACK = {
+			"Something has begun to watch you.", "The watching draws closer.", "You are nearly chosen."};
 
 	/** Tally the acts, then send at most one ring: the first Corps whose threshold is reached. */
 	public static void tick(ServerPlayer sp) {
@@ -134,6 +147,7 @@
 			for (Corps k : Corps.values()) if (k != Corps.WHITE && chosen(sp, k)) c++;
 			// WHITE progress is the number of non-White Corps that have chosen the player, capped
 			// at 9. The switch above covers ten Corps, so reaching it takes all nine others.
+			// It is written directly, not through advance, so White never announces stages.
 			put(sp, Corps.WHITE.id, Math.min(threshold(Corps.WHITE), c));
 		}
 		// One in flight at a time: a recently sent ring blocks the next.
@@ -162,8 +176,8 @@
 		// The first reading only records a baseline, so statistics earned before this point never
 		// count and progress stays 0 for this slice.
 		if (base == null) { put(sp, c.id + "_base", now); return; } // anchor from the current totals
-		// Progress is clamped to the player's current threshold.
-		put(sp, c.id, Math.min(threshold(sp, c), now - base));
+		// Progress is clamped to the player's current threshold; a stage crossed here is announced.
+		advance(sp, c, now - base);
 	}
 
 	// --- event-driven accumulation ---
@@ -180,18 +194,62 @@
 			// second 700.
 			if (secs - last >= BLACK_SPACING) {
 				put(killed, "black_last", secs);
-				put(killed, Corps.BLACK.id, Math.min(threshold(killed, Corps.BLACK), progress(killed, Corps.BLACK) + 1));
+				bump(killed, Corps.BLACK, 1);
 			}
 		}
 		// GREEN / YELLOW: a player killing a monster while badly hurt or standing in darkness.
 		if (source.getEntity() instanceof ServerPlayer killer && victim instanceof Enemy) {
 			float hp = killer.getHealth() / killer.getMaxHealth();
 			if (!chosen(killer, Corps.GREEN) && hp < 0.5f)
-				put(killer, Corps.GREEN.id, Math.min(threshold(killer, Corps.GREEN), progress(killer, Corps.GREEN) + (hp < 0.25f ? 2 : 1)));
+				bump(killer, Corps.GREEN, hp < 0.25f ? 2 : 1);
 			// This counts only kills made at a raw light level of 4 or less.
 			if (!chosen(killer, Corps.YELLOW) && killer.level().getMaxLocalRawBrightness(killer.blockPosition()) <= 4)
-				put(killer, Corps.YELLOW.id, Math.min(threshold(killer, Corps.YELLOW), progress(killer, Corps.YELLOW) + 1));
-		}
+				bump(killer, Corps.YELLOW, 1);
+		}
+	}
+
+	// --- the Corps' notice ---
+
+	/** Add to an event counter, with the same clamp and notice as {@link #advance}. */
+	private static void bump(ServerPlayer wearer, Corps c, int amount) {
+		advance(wearer, c, progress(wearer, c) + amount);
+	}
+
+	/** Write a counter, clamped to the player's current threshold, and let the Corps show itself
+	 *  when the new value lies in a higher stage than the stored one. */
+	private static void advance(ServerPlayer wearer, Corps c, int value) {
+		int need = threshold(wearer, c);
+		int before = stage(progress(wearer, c), need);
+		int after = Math.min(need, value);
+		put(wearer, c.id, after);
+		// Both stages are measured against the same threshold, so a threshold that has grown since
+		// the last write cannot fake a crossing. Reaching the threshold itself is left to the ring,
+		// which keeps the announced stage between 1 and STAGES - 1.
+		int now = stage(after, need);
+		if (after < need && now > before) notice(wearer, c, now);
+	}
+
+	/** Whole stages reached: 0 below the first quarter, STAGES at the threshold. Stage example:
+	 *  GREEN at base 20 is in stage 1 from 5, stage 2 from 10 and stage 3 from 15. */
+	private static int stage(int value, int need) {
+		if (need <= 0 || value <= 0) return 0;
+		return (int) Math.min(STAGES, (long) value * STAGES / need);
+	}
+
+	/** The Corps shows itself: a ring of its dust, a chime and a spoken line for the stage. */
+	private static void notice(ServerPlayer wearer, Corps c, int stage) {
+		ServerLevel sl = wearer.level();
+		// The ring grows denser and tighter with each stage: radius 1.3, 1.0, 0.7.
+		int points = 8 * stage;
+		double r = 1.6 - 0.3 * stage;
+		for (int i = 0; i < points; i++) {
+			double ang = i * Math.PI * 2 / points;
+			sl.sendParticles(c.bigDust, wearer.getX() + Math.cos(ang) * r, wearer.getY() + 1.0,
+					wearer.getZ() + Math.sin(ang) * r, 1, 0.02, 0.02, 0.02, 0);
+		}
+		// The chime's pitch is 0.9, 1.2 and 1.5 for stages 1 to 3.
+		sl.playSound(null, wearer.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 0.6F + 0.3F * stage);
+		RingVoice.say(wearer, c, Component.translatableWithFallback(NOTICE_KEYS[stage - 1], NOTICE_FALLBACK[stage - 1]));
 	}
 
 	// --- the Synthesis ---
